An application program can only be given arguments if its parameters are already a one-element list holding a String[]. Storing the words of a command line directly, one per element, makes the run fail, and only after the start has been announced to listeners. Plain words should reach main as its arguments, while the existing form and the no-parameter case keep working. Parameters that are not strings, and a main that turns out not to be static at run time, should be refused before the start is announced, so listeners never hear of a start that cannot happen.

The run method takes whatever getParameters returns and hands it to main.invoke as the argument list. The only help it gives is for null, which is swapped for nullStringArray, an empty String[] already wrapped in an outer array. Everything else has to arrive in the exact shape reflection wants: an outer array with one element, and that element a String[].

That shape is natural to someone thinking about Method.invoke, but not to someone thinking about a command line. A person who wants to start a program with two words stores two words. Reflection then sees two arguments for a method that declares one, and throws IllegalArgumentException. A single word fares no better: the count is right, but a String is not a String[].

Take the parameters "-port" and "7001" as two elements. Under the present lines main is found, params is not null, fireDesktopEvent goes out, and then invoke rejects two arguments for one parameter. With the new lines the two strings are copied into a String[] of length two, that array is wrapped in a one-element Object[], and main receives "-port" and "7001" just as it would from a shell.

The order of events makes the failure worse than it needs to be. The comment above fireDesktopEvent says that it fires only once main is found, so that a missing class or method produces just an exception event. A bad argument list escapes that intention: listeners are told the program started, and then get an exception for a program whose first statement never ran. Whatever I do about the shape, the argument list has to be built before the announcement.

The same gap exists for the entry point itself. setClassName checks the modifiers of main and refuses a class where it is not static, but run looks main up again after a fresh instantiate and does not repeat the check. If the class found at that moment has an instance main, the lookup succeeds, the start is announced, and invoke with a null receiver throws NullPointerException. That is probably rare, since the name has normally been checked earlier, but a class loaded anew need not be the class that was checked.

So I put the lookup and the modifier test together in one private method, findMain, and call it from both places. The lookup is written out in full twice today, with the same stringArrayClass expression, and only one of the copies is followed by the test. Adding the test to run by hand would leave two copies to keep in step. With one method, the rule for what counts as an application is the same when a class is chosen and when it is started.

For setClassName this must not change anything a caller notices. The exception for an unsuitable main is still an IllegalArgumentException with the text "Class ... is not an application", raised inside the same try block, so it still reaches the same catch. The name in the message now comes from the Class rather than from the className argument; for a class loaded under that name the two are the same. A missing main still surfaces as NoSuchMethodException from getMethod. The comment in the catch speaks of the exception being thrown just above it, so I reword it to point at findMain.

For the arguments I considered wrapping every non-null parameter list without looking inside it. That would break the form that works now: a list holding one String[] would be taken for a list of words, and its only element is not a word. So the finished form has to be recognised first and passed through untouched. The test is narrow, exactly one element which is a String[], so it cannot be confused with a word list, whose elements are strings.

A lone null needs a decision. Today a one-element list holding null is accepted by reflection, and main is called with null as its array. It is an odd thing to store, but it runs, and a main that ignores its arguments is perfectly happy with it. I therefore treat it as a finished list and leave it alone. A null among several elements is another matter: that list fails today because of its length, so refusing it takes nothing away from anybody.

An empty list is the remaining edge. At present it reaches invoke as zero arguments for a one-parameter method and fails. Read as a command line, it simply means no words, so the new code gives main a String[] of length zero. No special branch is needed, because the copying loop does not execute and the empty array is wrapped like any other. The null case keeps returning nullStringArray, as now.

I could turn other objects into text, so that an Integer 7001 becomes "7001". I prefer not to guess: for an arbitrary object the text is often a class name and a hash, and main would then start with nonsense. A non-string element is refused with its position, counted from one, and its type. For a class named demo.Server with the single parameter Integer 7001, the present lines announce the start and then fail inside invoke; the new ones fail first, with "Argument 1 of demo.Server is not a string: java.lang.Integer".

The alternative of a separate method for setting a command line is less attractive. The download panel creates one of these objects and holds it as a plain Program, so an extra method on this class would need a cast there, and there would be two sources of arguments to rank against each other. Interpreting the stored parameters at the moment of starting keeps the public surface as it is. I assume the superclass stores parameters without comparing them to the declared types; that still has to be checked, because a check there would refuse the words earlier.

Words are copied into a new array rather than cast. An Object[] holding strings cannot be cast to String[] anyway, and a copy means that a main which rewrites its argument array does not alter the stored words for the next run. The finished form keeps its present behaviour, where main sees the caller's own array. The conversion only reads the parameters, so running twice gives the same arguments twice.

A test should use a small class whose main records its array, and a listener that records events. It should pin down two words, one word, an empty list, no parameters and the wrapped String[], each arriving with the expected contents after one start event. Then it should run with an Integer, and with a null between two words, and assert that an exception event arrives without a start event. Finally, a class with an instance main should still be refused by setClassName, and a loader that supplies such a class only at run time should lead to an exception and no start.

@@ -1,9 +1,10 @@
 /*
  * Describes a desktop program started through a static main(String[]) method rather than by
  * creating an object. The program object held is the Class itself. setClassName loads the class to
- * check that main is public and static, restoring the old name on failure. run loads the class
- * again, announces the start and invokes main. Parameter types are fixed to String[] and cannot be
- * changed, and such programs are never embeddable.
+ * check that main is public and static, restoring the old name on failure. run loads and checks
+ * the class again, builds the arguments, announces the start and invokes main. The parameters may
+ * be a single String[] or the words of a command line, one per element. Parameter types are fixed
+ * to String[] and cannot be changed, and such programs are never embeddable.
  */
 package weblogic.drp.desktop;
 
@@ -16,7 +17,8 @@
 class ApplicationProgram extends Program
 {
     /**
-     * An empty String[] wrapped in the Object[] argument list that invoke expects.
+     * An empty String[] wrapped in the Object[] argument list that invoke expects. Used when no
+     * parameters are stored.
      */
     private final static String[][] nullStringArray =
     {new String[0]};
@@ -75,28 +77,39 @@
             // Cleared so that checking a class leaves no program object behind; run loads it
             // again.
             setProgramObject(null);
-            Method main = ((Class)program).getMethod("main",
-                    new Class[]
-                    {
-                        stringArrayClass != null ? stringArrayClass
-                                : (stringArrayClass = classForName("[Ljava.lang.String;"))
-                    }
-                    );
-            // Non-short-circuit &, so both modifier tests always run.
-            if (Modifier.isStatic(main.getModifiers())
-                    & Modifier.isPublic(main.getModifiers()))
-                super.setClassName(className);
-            else
-                throw new IllegalArgumentException("Class " + className + " is not an application");
+            // Only the check matters here; run looks main up again.
+            findMain((Class)program);
+            super.setClassName(className);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any failure, including a missing main or the not-an-application exception above,
+            // Any failure, including a missing main or findMain's not-an-application exception,
             // restores the previous name and is rethrown as IllegalArgumentException.
             super.setClassName(backup);
             throw new IllegalArgumentException("Class " + className + ": " + e.toString());
         }
+    }
+
+    /**
+     * Finds the entry point of a class. Throws IllegalArgumentException if the class has a main
+     * that cannot be called without an object.
+     */
+    private static Method findMain(Class program) throws NoSuchMethodException
+    {
+        Method main = program.getMethod("main",
+                new Class[]
+                {
+                    stringArrayClass != null ? stringArrayClass
+                            : (stringArrayClass = classForName("[Ljava.lang.String;"))
+                }
+                );
+        // Non-short-circuit &, so both modifier tests always run.
+        if (Modifier.isStatic(main.getModifiers())
+                & Modifier.isPublic(main.getModifiers()))
+            return main;
+        throw new IllegalArgumentException("Class " + program.getName()
+                + " is not an application");
     }
 
     public void instantiate() throws ClassNotFoundException, InstantiationException,
@@ -113,19 +126,10 @@
         try
         {
             instantiate();
-            Method main = ((Class)getProgramObject()).getMethod("main",
-                    new Class[]
-                    {
-                        stringArrayClass != null ? stringArrayClass
-                                : (stringArrayClass = classForName("[Ljava.lang.String;"))
-                    }
-                    );
-            Object[] params = getParameters();
-            // Without stored parameters, main receives an empty array rather than null.
-            if (params == null)
-                params = nullStringArray;
-            // Fired only once main is found, so a missing class or method produces just an
-            // exception event.
+            Method main = findMain((Class)getProgramObject());
+            Object[] params = mainArguments();
+            // Fired only once main is found and its arguments are built, so a missing class or
+            // method, or parameters main cannot take, produce just an exception event.
             fireDesktopEvent(this);
             // The receiver is null because main is static.
             main.invoke(null, params);
@@ -141,6 +145,35 @@
         }
     }
 
+    /**
+     * Builds the argument list for invoking main from the stored parameters. These are either the
+     * finished list, holding one String[], or the words of a command line, one per element.
+     */
+    private Object[] mainArguments()
+    {
+        Object[] params = getParameters();
+        // Without stored parameters, main receives an empty array rather than null.
+        if (params == null)
+            return nullStringArray;
+        // A finished list is passed on untouched. A lone null counts as one, since invoke
+        // accepts it as the array.
+        if (params.length == 1
+                && (params[0] == null || params[0] instanceof String[]))
+            return params;
+        // Copied, so that main cannot change the stored words.
+        String[] words = new String[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            if (!(params[i] instanceof String))
+                throw new IllegalArgumentException("Argument " + (i + 1) + " of "
+                        + getClassName() + " is not a string: "
+                        + (params[i] == null ? "null" : params[i].getClass().getName()));
+            words[i] = (String)params[i];
+        }
+        return new Object[]
+        {words};
+    }
+
     static Class classForName(String name)
     {
         try
